The lenient JSON helpers can read a single string or number by key, and can turn an array of objects into a typed result list. They cannot read an array of plain values, such as a list of tags or ids. Every model that needs one has to fetch the array and then loop over it with its own JSONException handling, because there is no lenient int or double reader for array elements. I want helpers that read a named array of strings, ints or doubles into a list, with the same lenient behaviour as the rest of the utility.

The utility does two things today. It offers lenient getters for named values on a JSONObject: getString, getInt, getLong, getDouble, getFloat and getBool. Each one catches JSONException and hands back a default. It also offers getJSONListResult, which pulls a named array out of an object and turns each element into a JSONObjectResult subclass through that class's CREATOR. On the array side, the lenient readers stop at getJSONObject(JSONArray, int) and getString(JSONArray, int), and both of those return null on failure. Nothing reads an int or a double out of an array element, and nothing turns a whole array of plain values into a list.

So the gap is concrete. The only list builder is tied to JSONObjectResult and its CREATOR lookup. A payload like {"ids": [3, 5, 8]} or {"tags": ["a", "b"]} has no matching helper. A model would have to call getJSONArray, check for null, loop over length(), and wrap each json.getInt(i) in its own try/catch. That repeats exactly what this class exists to centralise. The models built on this utility already use getJSONArray for nested arrays, so arrays clearly turn up in these responses.

I also considered reusing getJSONListResult. It is the wrong fit. It needs a Class<T extends JSONObjectResult> with a public static CREATOR, and plain strings and numbers have neither. Bending it to accept values would mean a different creator contract, and that would leak into every existing caller. Separate readers keep the object path untouched.

For the shape of the new list readers I follow getJSONListResult on purpose. When getJSONArray returns null, because the key is missing or its value is not an array, it returns Collections.emptyList() rather than null. getJSONListResult already gives that behaviour for object lists, and it lets callers iterate without a null check. The new readers do the same. Otherwise they build a fresh ArrayList and fill it in array order. There is one consequence to note. A missing array gives an immutable empty list, while a present but empty array gives a new, mutable, empty ArrayList. getJSONListResult already has this difference, so matching it is more honest than hiding it.

The real design question is what to do with an element that cannot be read. I could skip it, throw, or substitute a default. Throwing contradicts the whole class. Skipping silently shifts positions, which breaks any caller that pairs two parallel arrays by index. Substituting keeps positions aligned and matches the named getters, which already take a def. So the int and double list readers take a def that stands in for each unreadable element. The string list reader takes no default and gives null for such elements, which is exactly what getString(JSONArray, int) already returns. The no-default getString(JSONObject, String) overload sets the same precedent.

Substitution per element needs lenient element readers for numbers. I add getInt(JSONArray, int, int) and getDouble(JSONArray, int, double), written the same way as the named ones: try the org.json accessor, catch JSONException, return def. They sit next to the existing array readers and are public, since a model reading one element by index benefits from them as much as the list readers do. They overload on the first parameter type, JSONArray with an int index against JSONObject with a String name. Every existing call such as getInt(obj, "Seq", 0) with a JSONObject and a string literal therefore still resolves to the named reader.

I limit the value lists to strings, ints and doubles. Those cover tags, ids and amounts. Long, float and boolean lists would add a lot of near-identical code with no sign of a need in the models. If one turns up later, it is the same small pattern again. I place each list reader directly after the single-value reader of the same type, so the string list follows the getString overloads, the int list follows getInt, and the double list follows getDouble. The new array element readers go after getString(JSONArray, int), before the reflective section.

Here is an example. Take json = {"ids": [3, "x", 5]} and ask for the int list with def = -1. Today there is no helper for this. A caller has to loop by hand, and a bare json.getJSONArray("ids").getInt(1) throws JSONException for "x". With the new reader, getJSONArray finds the array, elements 0 and 2 read as 3 and 5, element 1 fails inside getInt(JSONArray, int, int) and becomes -1, and the result is [3, -1, 5], three entries in array order.

A second example covers the empty cases. For {"ids": "3,5"} the value is a string, not an array, so getJSONArray catches the exception and returns null, and the int list reader returns the immutable empty list. The same happens for {} with no ids key at all. For {"tags": ["a", {"k": 1}]} the string list reader gives "a" for the first element. For the second element it gives whatever getString(JSONArray, int) yields, either the library's string form of the object or null if the library refuses the conversion. I do not promise which one in the comments, only "null when it can't be read as a string", because that is what the delegated reader guarantees.

I add no null handling for the json argument. The named getters, getJSONArray, and getJSONListResult all pass json straight through to org.json, so a null object fails the same way in the new readers as in the old ones. Changing that just for lists would be inconsistent, and it is a separate concern.

Nothing existing changes behaviour. The named getters, the two existing array readers, createJSONObjectResult and getJSONListResult keep their bodies, their results and their exceptions. No name is changed or removed, and the new methods only add overloads and new names. The file-level comment describes the getters and the object list, so I extend it with a sentence about the value lists and their empty-list and default rules, so that it stays accurate. No import is needed, because ArrayList, Collections, List, JSONArray and JSONException are already in use.

A test should pin down the following points. A missing key and a non-array value both yield an empty list, and that list rejects add. An array of valid ints yields the same values in the same order. An unreadable element yields def at its original position rather than being dropped, so the list length equals the array length. An empty array yields an empty list that can be added to. The string list reader puts null at the position of an element that cannot be read as a string. The double reader should also be checked with a mix of integral and fractional values, since org.json reads integral numbers as doubles without complaint.

The element readers also deserve direct cases. An index past length() and an index of -1 should both return def rather than throwing, because the org.json accessors report out-of-range indexes through JSONException, which the readers catch. That keeps them in line with getJSONObject(JSONArray, int), whose comment already promises null for an index out of range.

@@ -1,7 +1,10 @@
 /*
  * Lenient readers over org.json objects and arrays, plus reflective construction of
  * JSONObjectResult subclasses. Each getter catches JSONException and returns a default or null, so
- * a missing key or a value of the wrong type does not throw. getJSONListResult builds a typed list
+ * a missing key or a value of the wrong type does not throw. The list readers turn a named array
+ * of strings, ints or doubles into a list in array order, giving an immutable empty list when the
+ * array is missing and the default, or null for strings, for each element that can't be read.
+ * getJSONListResult builds a typed list
  * from a named array by running each element through createJSONObjectResult, which finds the
  * class's public static CREATOR.
  */
@@ -46,6 +49,31 @@
 
     }
 
+    /**
+     * Reads the array under name as strings, in array order. A missing or non-array entry gives an
+     * immutable empty list; an element that can't be read as a string becomes null.
+     */
+    public static List<String> getStringList( JSONObject json, String name ) {
+
+        final JSONArray array = getJSONArray( json, name );
+
+        if ( array == null ) {
+
+            return Collections.emptyList();
+
+        }
+
+        final List<String> list = new ArrayList<String>();
+
+        for ( int i = 0; i < array.length(); i++ ) {
+
+            list.add( getString( array, i ) );
+
+        }
+
+        return list;
+    }
+
 
     public static int getInt( JSONObject json, String name, int def ) {
 
@@ -61,6 +89,30 @@
 
     }
 
+    /**
+     * An element that can't be read as an int becomes def, so positions still match the array.
+     */
+    public static List<Integer> getIntList( JSONObject json, String name, int def ) {
+
+        final JSONArray array = getJSONArray( json, name );
+
+        if ( array == null ) {
+
+            return Collections.emptyList();
+
+        }
+
+        final List<Integer> list = new ArrayList<Integer>();
+
+        for ( int i = 0; i < array.length(); i++ ) {
+
+            list.add( getInt( array, i, def ) );
+
+        }
+
+        return list;
+    }
+
     public static long getLong( JSONObject json, String name, long def ) {
 
         try {
@@ -87,6 +139,30 @@
 
         }
 
+    }
+
+    /**
+     * An element that can't be read as a double becomes def, so positions still match the array.
+     */
+    public static List<Double> getDoubleList( JSONObject json, String name, double def ) {
+
+        final JSONArray array = getJSONArray( json, name );
+
+        if ( array == null ) {
+
+            return Collections.emptyList();
+
+        }
+
+        final List<Double> list = new ArrayList<Double>();
+
+        for ( int i = 0; i < array.length(); i++ ) {
+
+            list.add( getDouble( array, i, def ) );
+
+        }
+
+        return list;
     }
 
     public static float getFloat( JSONObject json, String name, float def ) {
@@ -182,6 +258,37 @@
 
     }
 
+    /**
+     * An index out of range or an element that can't be read as an int gives def.
+     */
+    public static int getInt( JSONArray json, int index, int def ) {
+
+        try {
+
+            return json.getInt( index );
+
+        } catch ( JSONException e ) {
+
+            return def;
+
+        }
+
+    }
+
+    public static double getDouble( JSONArray json, int index, double def ) {
+
+        try {
+
+            return json.getDouble( index );
+
+        } catch ( JSONException e ) {
+
+            return def;
+
+        }
+
+    }
+
     @SuppressWarnings({ "unchecked" })
 
     public static <T extends JSONObjectResult> T createJSONObjectResult( JSONObject jsonObject,
